When a stream sink stalls or fails, there is nothing to look at. A writer can sit in `emitBuffered` waiting for write allowance indefinitely, and nobody can tell which stream it is or how much is written and pending. `close` picks one of several end-of-stream paths without a trace. A timeout or interruption reaches the caller with no stream context. The sink should report its buffering, waits, writes, close decisions and failures through the standard logging facility at fine-grained levels. Stalled or misbehaving streams can then be diagnosed without a debugger, and nothing should change when logging is off.

The sink buffers writes into `buffer` and drains them through `emitBuffered`. That method takes the stream monitor and loops while `writeBytesTotal >= writeBytesMaximum`, provided the sink is not `finished` or `closed` and the error code is zero. Inside the loop it calls `current.wait()`. When it is woken, it computes `toWrite` as the smaller of the remaining allowance and `pending.size`, bumps `writeBytesTotal`, and calls `connection.writeData` outside the lock. All of this happens silently. If the peer never grants more allowance, the thread parks in `wait()`. The only sign of trouble is eventually the write timeout thrown from `exitAndThrowIfTimedOut`, or an `InterruptedIOException`. Neither carries the stream id or the byte counts, and the outer `catch (Throwable thrown)` rethrows without adding anything.

`close` has the same opacity. It can return early because the sink is already closed. If the sink is not finished and bytes are pending, it drains them with end-of-stream on the last write. With nothing pending and an error code of 0, it sends an empty end-of-stream frame. With nothing pending and a nonzero error code, it sends nothing at all. If `current.sink.finished` is set, it also sends nothing. When a peer complains about a missing end-of-stream, these branches are exactly what someone needs to tell apart, and today they cannot.

I will use `java.util.logging`. It is in the standard library, so the only new code is two imports and a static `Logger` named after the class. I will not introduce a listener interface or counters that callers would have to wire up. That would widen the class's surface for what is purely a diagnostic need. The class already leans only on its own collaborators and the JDK, so a JDK logger fits.

I will split messages across two levels. FINE covers events that matter when something goes wrong but are rare in a healthy stream: each block on write allowance, resumption after blocking, stopping a wait because of an error code, an interrupted wait, each close decision, an ignored second close, the final "closed, flushing" step, the start of a flush with pending bytes, and a failed emit. FINEST covers per-call chatter on the hot path: how much `writeFrame` buffered, and what each `writeData` call in `emitBuffered` is about to send. Every message is guarded by `isLoggable`, so string concatenation costs nothing when the level is off. I prefer explicit guards over supplier lambdas because the file's style is plain and explicit. Guards also avoid any question about capturing locals like `flag`.

The wait loop gets the most attention. I add a local `waits` counter, incremented just before each `current.wait()`. The FINE message at that point reports the wait number, `writeBytesTotal`, `writeBytesMaximum` and `pending.size`. All of these are read while the stream monitor is held, so they are mutually consistent. When the loop ends after at least one wait, a single FINE line reports the new totals together with `finished` and `closed`. That shows whether the writer resumed because allowance grew or because the sink was closed underneath it. The break on a nonzero error code logs that code before breaking. The interrupt handler logs how many waits had happened before it restores the flag and throws. The existing order there stays: interrupt, then throw `InterruptedIOException`.

Take a concrete case. The maximum is 65535, 65535 bytes are already written, and 20000 are pending. Today the thread simply blocks. With FINE enabled, the log shows "waiting for write allowance (wait 1), written 65535 of 65535, 20000 pending" for that stream id. If another thread raises the maximum and notifies, which is probably how allowance grows, the loop re-checks. The log then shows the resume line with the new maximum, `finished=false` and `closed=false`. A spurious wakeup that leaves the condition true produces a second "wait 2" line, which is itself useful.

The write step gets a FINEST line after `endStreamParam` is computed. Using the example from the existing comment, the maximum is 65535, 60000 bytes are written and 10000 are pending. Under the present lines, 5535 bytes go to `writeData` with end-of-stream false, and nothing is recorded. Under the new lines, the same write happens and the log reads "writing 5535 of 10000 pending bytes, end-of-stream false, allowance used 65535 of 65535". The reported usage is taken after `writeBytesTotal += toWrite`, so it reflects the state the connection write will leave behind.

There is one case worth a FINE message of its own. A sink marked `finished` skips the wait entirely. If its allowance is already used up, `toWrite` becomes `Math.min` of a non-positive number and `pending.size`, so the call writes nothing while bytes remain. From `writeFrame` or `close`, whose loops depend on `pending.size` shrinking, this probably means the caller spins. I log "no write allowance left" when `toWrite <= 0` and `pending.size > 0`. I do not change the arithmetic, because this change is about visibility, not behaviour.

The outer `catch (Throwable thrown)` gets a FINE log with the throwable attached, then the unchanged `sneakyThrow`. That one spot covers a timeout from either `exitAndThrowIfTimedOut` call, the `InterruptedIOException`, whatever `checkOutNotClosed` throws, and failures inside `writeData`. Each is now tied to a stream id. It is logged at FINE rather than WARNING because the exception still propagates to the caller, who decides whether it is an error worth reporting. Logging it louder here would double-report ordinary cancellations.

In `close`, the branches gain messages without changing their structure. The drain branch logs how many bytes are pending before the loop. The empty end-of-stream branch logs before calling `writeData`. Two new `else if` arms exist only to log: one for nothing pending with a nonzero error code, and one for a finished sink. They contain no other statements, so control flow and writes stay identical. The early return on a second close logs first and then returns as before. After `closed = true` is set, a FINE line notes the close before the connection flush and `cancelStreamIfNecessary`, which keep their order.

`flush` logs the pending byte count once, after `checkOutNotClosed` succeeds, and only when something is pending. An empty flush stays quiet. `writeFrame` logs the incoming `byteCount` and the resulting pending size at FINEST before its 16384-byte loop. That makes it easy to see why a given call did or did not trigger sends.

I also extend the class header comment with one sentence naming the logger and its levels. Someone reading the file then knows where these messages come from and what to enable. No existing comment becomes false. The note on `finished` still describes `emitBuffered` correctly, and the comments in the wait loop and the write step still hold.

Beyond the imports and the logger field, nothing new is called. All fields used in messages (`id`, `writeBytesTotal`, `writeBytesMaximum`, `errorCode`, `size`) are already read in this file the same way. Exceptions, their order, the bytes handed to `writeData`, the end-of-stream flags and the public members all stay as they are. With logging disabled, the only extra work is the `isLoggable` checks, a few integer comparisons and an integer increment per wait.

A test should attach a `Handler` at FINEST to the logger named after the class. It should drive a sink whose stream has its allowance exhausted, then raise the maximum and notify from a second thread. It should assert the "wait 1" line, the resume line, and a FINEST write line with the expected byte counts. Separate cases should close with nothing pending under error code 0 and under a nonzero code, and check that each logs its own branch while `writeData` calls match today's. A last case should interrupt a blocked writer and check both the interrupt log and that `InterruptedIOException` still surfaces.

@@ -4,12 +4,21 @@
  * sends whenever 16384 or more bytes are buffered, and flush sends everything. close sends what
  * remains with end-of-stream, or an empty end-of-stream write when nothing is pending and the
  * error code is 0, then flushes and calls cancelStreamIfNecessary.
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for waits, close
+ * decisions and failures, FINEST for every buffered write and every write to the connection.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamSink implements ByteSinkBase {
+    /**
+     * Receives diagnostics about buffering, waits for write allowance, writes and closing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StreamSink.class.getName());
+
     /**
      * When true, emitBuffered doesn't wait for write allowance.
      */
@@ -36,6 +45,10 @@
     public final void writeFrame(long byteCount, Buffer source) {
         Buffer pending = this.buffer;
         pending.writeFrame(byteCount, source);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("stream " + stream.id + ": buffered " + byteCount + " bytes, " + pending.size
+                    + " pending");
+        }
 
         // 0x4000 is 16384. Each emit sends as much as the allowance permits. Example: 40000 bytes
         // pending with room for 10000 sends 10000, and the loop runs again for the remaining
@@ -52,6 +65,9 @@
         synchronized (http2Stream) {
             // A second close returns without doing anything.
             if (closed) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("stream " + http2Stream.id + ": close ignored, already closed");
+                }
                 return;
             }
             synchronized (http2Stream) {
@@ -62,17 +78,32 @@
         if (!current.sink.finished) {
             Buffer pending = buffer;
             if (pending.size > 0L) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("stream " + current.id + ": closing with " + pending.size
+                            + " pending bytes, end-of-stream on the last write");
+                }
                 // Only the write that empties the buffer carries end-of-stream.
                 while (pending.size > 0L) {
                     emitBuffered(true);
                 }
             } else if (flag) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("stream " + current.id + ": closing with nothing pending, sending empty end-of-stream");
+                }
                 current.connection.writeData(current.id, true, null, 0L);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stream " + current.id
+                        + ": closing with nothing pending and a nonzero error code, no end-of-stream sent");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stream " + current.id + ": closing after the sink finished, no data sent");
         }
         synchronized (stream) {
             // Set under the stream lock, so waiting writers see it and stop waiting.
             closed = true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stream " + stream.id + ": closed, flushing connection");
         }
         stream.connection.flush();
         stream.cancelStreamIfNecessary();
@@ -83,6 +114,9 @@
         Http2Stream http2Stream = stream;
         synchronized (http2Stream) {
             http2Stream.checkOutNotClosed();
+        }
+        if (LOGGER.isLoggable(Level.FINE) && buffer.size > 0L) {
+            LOGGER.fine("stream " + http2Stream.id + ": flushing " + buffer.size + " pending bytes");
         }
         while (buffer.size > 0L) {
             emitBuffered(false);
@@ -104,23 +138,43 @@
                     // Waits while written bytes have reached the maximum, unless the stream is
                     // finished, closed or has a nonzero error code. wait releases the stream
                     // monitor until another thread notifies it.
+                    int waits = 0;
                     while (current.writeBytesTotal >= current.writeBytesMaximum && !finished && !closed) {
                         int errorCode;
                         synchronized (current) {
                             errorCode = current.errorCode;
                         }
                         if (errorCode != 0) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("stream " + current.id
+                                        + ": stopped waiting for write allowance, error code " + errorCode);
+                            }
                             break;
+                        }
+                        waits++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("stream " + current.id + ": waiting for write allowance (wait " + waits
+                                    + "), written " + current.writeBytesTotal + " of "
+                                    + current.writeBytesMaximum + ", " + pending.size + " pending");
                         }
                         // Очередь полна
                         try {
                             current.wait();
                         } catch (InterruptedException e) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("stream " + current.id + ": interrupted while waiting for write allowance"
+                                        + " after " + waits + " waits");
+                            }
                             // Restores the interrupt flag before reporting the interruption as
                             // InterruptedIOException.
                             Thread.currentThread().interrupt();
                             throw new InterruptedIOException();
                         }
+                    }
+                    if (waits > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("stream " + current.id + ": resumed after " + waits + " waits, written "
+                                + current.writeBytesTotal + " of " + current.writeBytesMaximum + ", finished="
+                                + finished + ", closed=" + closed);
                     }
                 } finally {
                     // Exited in finally, so a wait that outlasted the write timeout throws even
@@ -135,6 +189,15 @@
                 current.writeBytesTotal += toWrite;
 
                 endStreamParam = endStream && toWrite == pending.size;
+                if (toWrite <= 0L && pending.size > 0L && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("stream " + current.id + ": no write allowance left, " + pending.size
+                            + " bytes stay pending");
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("stream " + current.id + ": writing " + toWrite + " of " + pending.size
+                            + " pending bytes, end-of-stream " + endStreamParam + ", allowance used "
+                            + current.writeBytesTotal + " of " + current.writeBytesMaximum);
+                }
             }
             stream.writeTimeout.enter();
 
@@ -146,6 +209,9 @@
                 stream.writeTimeout.exitAndThrowIfTimedOut();
             }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "stream " + stream.id + ": emitting buffered bytes failed", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
